Laying out the status bar runs every time the bar is resized or revalidated, yet each pass takes a lock for every cell bound it stores or reads back, and a bar with many cells also reallocates its storage along the way. Make this bookkeeping cheaper while every cell keeps exactly the same position and size.

The layout works in two passes: it collects one Rectangle per visible cell, adjusts them for the spare width, then applies them with setBounds. The rectangles sit in a Vector that is local to the method. Every addElement, elementAt and size call on it is synchronized, although no other thread can reach the object. It is also built with the default capacity of ten, so an eleventh visible cell forces a new backing array and a copy. While a window edge is dragged, this probably repeats many times in quick succession.

The upper limit is known before the first pass starts: at most n components can contribute a rectangle. A plain Rectangle array of length n plus a count of filled slots therefore does the same job without locks, growth or casts. Hidden components still contribute nothing, so the array is packed from the front and may have unused slots at its end. That is why the loop that shifts the later cells has to start from count - 1 and not from the array length. I keep the rectangles packed instead of indexing them by component, because slot 0 then remains the first visible cell and the final pass can go on using offset unchanged.

Take a bordered bar 200 wide with visible cells of 50 and 60, so dw is 84. With stretch equal to 0, and a minWidth that does not interfere, the first cell becomes 134 wide and the second moves from x 54 to 138. Today that costs two addElement calls, four elementAt calls in all and one size call, seven synchronized calls for two cells. With the array, the same numbers come from plain slot accesses. With twelve visible cells, the Vector grows once from ten to twenty slots, whereas the array is allocated once at its full length.

A test should pin the resulting bounds for both stretch settings, including a hidden component ahead of the first visible one and another between two visible ones, since those are the cases where count and n differ. A bar with only hidden components should still lay out quietly: lastComp stays null, so slot 0 is never read. More than ten visible cells is worth a case too. The gain is modest, because getBounds still copies a Rectangle per cell, but it comes without any change in the layout itself.

@@ -5,7 +5,6 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
-import java.util.Vector;
 
 public class StatusbarLayout implements LayoutManager {
 
@@ -32,7 +31,9 @@
 			Dimension d = parent.getSize();
 			int border = sb.border;
 			// make sure all the components in the parent container are shaped properly.
-			Vector v = new Vector();
+			// Only the first count slots are used; hidden components take none.
+			Rectangle[] rects = new Rectangle[n];
+			int count = 0;
 			// Cells are inset 2 pixels when there is a border.
 			int w = border==0 ? 0 : 2;
 			// use to backup the values of last component
@@ -60,7 +61,7 @@
 				// An inset applies at top and bottom. For a bordered bar of height 22, y is 2 and
 				// the height is 18.
 				r.height = d.height - (r.y<<1);
-				v.addElement(r); // put the component's shape into vector
+				rects[count++] = r; // keep the component's shape for the second pass
 			}
 			
 			// Example: width 200 with a border and cells 50 and 60 wide. Then w = 2+52+62 = 116
@@ -69,7 +70,7 @@
 			if(w!=d.width && lastComp!=null) {
 				int dw = d.width - w; // increase or decrease width
 				Component targetComp = sb.stretch==0 ? firstComp : lastComp;
-				Rectangle r1 = sb.stretch==0 ? (Rectangle)v.elementAt(0) : lastRct;
+				Rectangle r1 = sb.stretch==0 ? rects[0] : lastRct;
 				r1.width += dw;
 				// The cell never shrinks below minWidth. dw is raised to the change actually
 				// applied, so the cells may run past the right edge.
@@ -81,19 +82,19 @@
 				// stretches, nothing follows it.
 				if(sb.stretch==0) {
 					// if the first component is resized, reshape the other components
-					for(int i=v.size()-1; i>0; i--) {
-						((Rectangle)v.elementAt(i)).x += dw;
+					for(int i=count-1; i>0; i--) {
+						rects[i].x += dw;
 					}
 				}
 			}
 
 			int offset = 0;
 			// The same visibility test as the first pass keeps offset aligned with the rectangles
-			// in v.
+			// in rects.
 			for(int i=0; i<n; i++) {
 				comp = comps[i];
 				if(comp==null || !comp.isVisible()) continue; // if a component hasn't been show, omit it.
-				comp.setBounds((Rectangle)v.elementAt(offset++));
+				comp.setBounds(rects[offset++]);
 			}
 		}
 	}
